When someone presses the confirm button on the recharge tips dialog, the dialog closes and a rewarded ad is requested, but the screen that opened it hears nothing more. It cannot tell whether the button was pressed, whether the ad appeared, or whether it was closed or failed, so it cannot refresh or move on at the right moment.

Let a caller optionally follow this: the press, the ad appearing, and one final result per ad request that separates a normal close from a failure before or after the ad appeared. Existing callers, Java ones included, must keep working unchanged.

The flow starts in the click handler for tvKnow. It cancels the dialog and calls playCpAd(context), which creates an AwardUserLoader and hands it an anonymous listener. That listener has three methods, onAdShow, onCloseAd and onFail, and all three bodies are empty. The loader does report what happens, and this object throws the information away.

The entry point makes this worse, because show takes only a Context and returns nothing. A screen that opens the dialog has no object to pass in and nothing to look at afterwards. If it wants to reload something once the user is back from the ad, it has to guess, probably from its own resume callback. That guess cannot separate an ad that was closed from one that never appeared.

So I need two things: a way for the caller to hand something in, and a translation from the loader's three callbacks into something a caller can act on. I give show a second parameter, an optional ResultListener with a null default. It has onKnow for the press, onAdShown for the ad appearing, and onAdFinished with an AdOutcome for the end.

ClickListener already sits at the bottom of the object, with click and cancel, and reusing it is tempting. It does not fit. Neither method carries an outcome, and the dialog stays open on back press and outside taps, so there is no separate user cancel for cancel() to stand for. Adding abstract methods to it would break any class that implements it elsewhere. I leave it exactly as it is and put the new interface next to it.

Passing the loader's own AwardUserLoader.Listener straight through would be shorter still. I decide against it because it ties every screen to the ad loader's type, and it leaves each of them to work out whether a failure came before or after the ad was on screen. That distinction is what a caller most likely needs, since a user who saw an ad that then broke is in a different position from one who saw nothing. It takes one remembered flag, and that flag belongs in one place.

That place is a small class, OutcomeReporter, which implements the loader's listener and is created once per request. It keeps shown and finished. onAdShow sets shown and forwards the event, onCloseAd finishes with CLOSED, and onFail finishes with FAILED_AFTER_SHOW or FAILED_BEFORE_SHOW depending on shown. Everything final goes through one finish function, which ignores any call after the first.

Take a loader that calls onFail straight away because it has no ad. Under the present lines the empty onFail runs and nothing else happens. Under the new lines shown is still false, so the caller gets onKnow and then onAdFinished(FAILED_BEFORE_SHOW). Take the ordinary run instead, onAdShow followed by onCloseAd. Today both are swallowed; afterwards the caller gets onKnow, onAdShown and onAdFinished(CLOSED), in that order.

The awkward sequence is onAdShow, onFail, onCloseAd, where playback breaks and the user then dismisses the broken screen. I have not established that the loader ever does this, and it still has to be checked, but a caller that advances on the final result must not advance twice. The first final event wins, so this run reports FAILED_AFTER_SHOW and the later close is dropped. An onAdShow that arrives after the end is dropped too, so a caller never sees an ad appear once it has been told the ad is over. A close without any prior onAdShow is reported as CLOSED, because that is what the loader said.

The order in the click handler matters. onKnow has to come after dialog.cancel() and before playCpAd. If the loader answers synchronously with a failure, notifying the press after the request would deliver the final result before the press itself. Calling it in between keeps the sequence fixed whatever the loader's timing is.

Compatibility is mostly about the signature of show. A Kotlin call with just a context compiles against the default value. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method in the bytecode. With a null listener the reporter only flips its flags, and the same ad request goes out after the same cancel, so those callers notice no difference.

There are limits I want written down instead of implied. CLOSED says only that the ad was closed. The loader callbacks used here say nothing about whether a reward was earned, so the comment on the enum warns against treating it as proof of that. The loader also probably holds the listener until the ad ends, as it probably does with the context today, so a result can arrive when the calling screen is already going away. The comment on show says so, because only the screen knows what is safe to do then. I also do not promise a thread; callbacks arrive on whichever thread the loader uses, and that needs confirming before a caller touches views from them.

The comments have to move with the behaviour. The header says the rewarded ad's callbacks do nothing, and the note above playCpAd says the caller never learns the outcome. Both become false, so the header now describes the optional listener and the function's comment describes the request and where its callbacks go.

For tests, the reporter is the piece worth pinning down, and I make it internal instead of private so a test in the module can drive it with a recording listener and no dialog or ad. The cases are show then close, failure alone, show then failure, a repeated final event, a show after the end, and a null listener that must simply not throw. A separate check on the dialog should confirm that pressing tv_know reports the press before any ad event, and that calling show with only a context still compiles from Java.

@@ -2,8 +2,9 @@
  * Shows a tips dialog that back press and outside taps cannot close, with labels built from fixed
  * text and ReplaceLetterUtils.replaceText pieces. While the dialog is set up, a banner ad is
  * requested into a slot in its layout. An SVGA border around that slot is revealed only when the
- * ad loads. Pressing tv_know cancels the dialog and then requests a rewarded ad whose callbacks do
- * nothing.
+ * ad loads. Pressing tv_know cancels the dialog and then requests a rewarded ad. A caller that
+ * passes a ResultListener is told about the press, about the ad appearing and, once per request,
+ * how the ad ended.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -29,8 +30,16 @@
 
 object Recharge2TipsDialog {
 
+    /**
+     * Shows the dialog. Without a listener the rewarded ad is still requested, and its outcome is
+     * ignored.
+     *
+     * The listener is called on whatever thread the ad loader uses, and possibly after the calling
+     * screen has gone away, so it has to check for itself what is still safe to do.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun show(context: Context) {
+    fun show(context: Context, listener: ResultListener? = null) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_main2_tips, null)
         val tvKnow = view.findViewById<TextView>(R.id.tv_know)
@@ -54,7 +63,10 @@
         showGromoreExpress(context, flBanner, flSvg, svg)
         tvKnow.setOnClickListener {
             dialog.cancel()
-            playCpAd(context)
+            // Reported before the request, because the loader may answer at once and the press has
+            // to come first.
+            listener?.onKnow()
+            playCpAd(context, listener)
         }
         // With both flags off, the dialog stays open on back press and outside taps, so tv_know is
         // what closes it.
@@ -109,22 +121,65 @@
 
 
     /**
-     * Show, close and failure are all ignored, so the caller never learns the ad's outcome.
+     * Requests the rewarded ad. Each request gets its own reporter, which passes the loader's
+     * callbacks on to the listener.
      */
-    private fun playCpAd(context: Context) {
+    private fun playCpAd(context: Context, listener: ResultListener?) {
         AwardUserLoader()
-            .load(context, object : AwardUserLoader.Listener {
-                override fun onAdShow() {
-                }
+            .load(context, OutcomeReporter(listener))
+    }
 
-                override fun onCloseAd() {
+    /**
+     * Turns the loader callbacks of one rewarded ad request into at most one onAdShown and one
+     * onAdFinished. The first final event wins, and everything after it is dropped.
+     */
+    internal class OutcomeReporter(private val listener: ResultListener?) : AwardUserLoader.Listener {
+        private var shown = false
+        private var finished = false
 
-                }
+        override fun onAdShow() {
+            if (shown || finished) return
+            shown = true
+            listener?.onAdShown()
+        }
 
-                override fun onFail() {
+        override fun onCloseAd() {
+            finish(AdOutcome.CLOSED)
+        }
 
-                }
-            })
+        override fun onFail() {
+            finish(if (shown) AdOutcome.FAILED_AFTER_SHOW else AdOutcome.FAILED_BEFORE_SHOW)
+        }
+
+        private fun finish(outcome: AdOutcome) {
+            if (finished) return
+            finished = true
+            listener?.onAdFinished(outcome)
+        }
+    }
+
+    /**
+     * How a rewarded ad request ended. CLOSED only means that the ad was closed; it does not say
+     * that a reward was earned.
+     */
+    enum class AdOutcome {
+        CLOSED,
+        FAILED_BEFORE_SHOW,
+        FAILED_AFTER_SHOW
+    }
+
+    /**
+     * Follows the dialog from the press on tv_know to the end of the rewarded ad.
+     */
+    interface ResultListener {
+        // tv_know was pressed; the dialog is cancelled and the ad is about to be requested.
+        fun onKnow()
+
+        // The rewarded ad is on screen.
+        fun onAdShown()
+
+        // The rewarded ad request is over; nothing more is reported for it.
+        fun onAdFinished(outcome: AdOutcome)
     }
 
     interface ClickListener {
